Almost every test that starts on the customer list repeats the same steps: open the main activity, tap the second tab of its radio group, and usually idle the paused main looper. The copies have drifted. Some idle the looper and some do not, and only one explains why index 1 is the customers tab or why the idle is needed. A change to how the customers tab is reached would have to be made in seven places. Reaching the customer list should happen one way, documented once, and leave the customer fragment attached in every test. No check may be dropped or loosened.

Each test that needs the customer list spells out the route itself. It constructs `com.wp.smart.bank.ui.main.publicstyle.MainActivity` through `open` with an empty `Intent`. It casts `act_main_tab_radioGroup` to a `RadioGroup` and clicks `getChildAt(1)`. In J024, J025, J026 and J035 it then calls `shadowOf(android.os.Looper.getMainLooper()).idle()`. J027, `detail()` and the `AppTest.with` block of J033_addCustomer stop after the click and leave the idle out.

The tests use this sequence only to open the customer list. Its cost is the copying. The only comments explaining it sit in J024. One notes that `getChildAt` is zero-based. The other says the looper is paused, so the fragment transaction posted by the tab switch runs only once the looper is idled. The other six copies carry neither comment. A reader of J027 or `detail()` cannot tell whether leaving out the idle matters there or is an accident.

I want one private helper that opens the main activity, taps the customers tab and idles the main looper, then returns the activity. Every test keeps its own `main` variable, so the bodies read the same apart from one call. The two J024 comments move into the helper, so they cover every caller. I am calling it `customersTab()` and making it static, because it uses only the statically imported `open` and `click` from AppTest, `shadowOf`, and `R` ids. Nothing in it touches the `server` rule.

The return type is the concrete `MainActivity`, not `Activity`. J024 calls `getSupportFragmentManager()` on the result, J033_addCustomer passes it to `next(main)`, and J035 reads views from it. The concrete type keeps those calls as they are, with no casts.

I considered a narrower helper that only opens and clicks and leaves the idle to each caller. That keeps the drift I want to remove. Some callers would still idle and some would not, and the reason would still be documented in one test only. Putting the idle inside the helper is also what the J024 comment asks for: with the looper paused, the tab switch's work is not done until the looper runs.

The idle does reach three call sites that lacked it: J027, `detail()` and J033_addCustomer. The risk is small. The other copies already run the same idle right after the same click, and the fragment list and views they read afterwards are what these three read too. In J027 the next step is a click on `tvSearchByLabel`, which now happens after the tab's queued work has run instead of before it. `detail()` reads `listCustom` from the activity and then polls `list.adapter().getData().size() >= 2`. The only difference is that the fragment transaction has already run when the view is looked up. J033_addCustomer polls `fragmentCustomerLayoutAdd` until it has click listeners. That is unaffected, because the listener appears only after the tab's data arrives, and the poll still waits for it. `waitFor` probably drives the looper itself, in which case the extra idle only moves the same work earlier. That still has to be checked.

Take J024 as an example. Today it opens main, clicks tab 1, idles, scans `getFragments()` for a `CustomerFragment`, and waits for at least two rows. Afterwards it gets `main` from `customersTab()` and does exactly the same scan and wait. The assertions stay the same: two rows, "张三" first, and a recorded `/api/app-api/custom/list` request.

For `detail()`, the old path is `idlePhone()`, open, click, then look up `listCustom`. The new path is `idlePhone()`, `customersTab()`, then the same lookup. The assertion that the started intent carries the String extra "501" and the wait for "张三" are unchanged. J028 to J032, J033_editCustomer, J034 and J036 build on `detail()`, so they all get the same screen as before.

The J033_addCustomer copy runs inside the lambda passed to `AppTest.with`, against the `add` rule, after the default server has been shut down. The helper does not touch any server. It only drives views, so calling it inside the lambda behaves like the inline lines. The replacement line sits at the lambda's indentation. The request made when the tab loads still goes to whatever server `AppTest.with` has installed.

The comment at the top of the class says that most tests open the main activity and tap the second tab of its radio group. That stays true, so it needs no change. The J024 comment about idling "before the fragment list is read" was specific to J024. In the helper it becomes a general statement: the idle lets the customer fragment attach before the caller reads its views.

Other duplication exists in the file, such as the repeated lookups of the latest dialog's decor view in `chooseRelationAndSave`, J033_editCustomer and J036. That is a separate pattern with its own waits, and I leave it alone. This change only unifies how a test reaches the customers tab.

No test is added or weakened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its exact text. What the tests now pin down more firmly is that the customer fragment is attached before each test's first interaction with the tab, in all seven routes rather than four. If the tab index or the radio group id ever changes, the fix belongs in one place.

@@ -57,15 +57,23 @@
     }
 
 
-    @Test
-    public void J024_browseCustomers() {
+    /**
+     * Opens the main activity, taps the customers tab and idles the paused main looper, so the
+     * customer fragment is attached before the caller reads its views.
+     */
+    private static com.wp.smart.bank.ui.main.publicstyle.MainActivity customersTab() {
         com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
                 open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
         // getChildAt is zero-based, so index 1 is the customers tab.
         click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
-        // The looper is paused, so idling it runs the fragment transaction the tab switch posted
-        // before the fragment list is read.
+        // The looper is paused, so idling it runs the fragment transaction the tab switch posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void J024_browseCustomers() {
+        com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
         View tab = null;
         // tab stays null if no CustomerFragment is attached, and the findViewById below would then
         // throw.
@@ -88,10 +96,7 @@
 
     @Test
     public void J025_searchCustomers() {
-        com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
-                open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
-        click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
         click(main.findViewById(R.id.itemCusLayoutSearch));
         com.wp.smart.bank.ui.customer.SearchCustomerActivity search =
                 open(com.wp.smart.bank.ui.customer.SearchCustomerActivity.class, next(main));
@@ -107,10 +112,7 @@
 
     @Test
     public void J026_managedCustomers() {
-        com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
-                open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
-        click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
         click(main.findViewById(R.id.itemCustomerTopLayoutLabel));
         Activity managed = open(com.wp.smart.bank.ui.customer.userManagerCustom.UserManagerCustomActivity.class, next(main));
         // The title shows the count only once the managed list has loaded.
@@ -158,9 +160,7 @@
 
     @Test
     public void J027_customersByLabel() {
-        com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
-                open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
-        click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
+        com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
         click(main.findViewById(R.id.tvSearchByLabel));
         Activity labels = open(com.wp.smart.bank.ui.customer.SearchCustomByLabelActivity.class, next(main));
         waitFor(() -> rows(root(labels)) >= 1);
@@ -176,9 +176,7 @@
     /** Taps 张三's row in the customers tab and opens the detail it starts. */
     private Activity detail() {
         idlePhone();
-        com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
-                open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
-        click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
+        com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
         // The fragment's list is reachable from the activity, since the fragment's views are part
         // of its hierarchy.
         com.wp.smart.bank.ui.customer.CustomRecyclerView list = main.findViewById(R.id.listCustom);
@@ -384,9 +382,7 @@
         server.server().shutdown();
         BankServerRule add = BankServerRule.withData(AppTest.data("customer-add"), AppTest.data("customer"));
         AppTest.with(add, () -> {
-            com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
-                    open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
-            click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
+            com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
             // The add button's listener is set only after the tab's data arrives, so tapping
             // earlier would do nothing.
             waitFor(() -> main.findViewById(R.id.fragmentCustomerLayoutAdd).hasOnClickListeners());
@@ -424,10 +420,7 @@
 
     @Test
     public void J035_reminderDetail() {
-        com.wp.smart.bank.ui.main.publicstyle.MainActivity main =
-                open(com.wp.smart.bank.ui.main.publicstyle.MainActivity.class, new Intent());
-        click(((android.widget.RadioGroup) main.findViewById(R.id.act_main_tab_radioGroup)).getChildAt(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.wp.smart.bank.ui.main.publicstyle.MainActivity main = customersTab();
         click(main.findViewById(R.id.llMessageRemind));
         Activity r = open(com.wp.smart.bank.ui.customer.messageRemind.MessageRemindActivity.class, next(main));
         waitFor(() -> rows(root(r)) >= 2);
